When a record cannot be written to the database, it stays in memory until some later record happens to arrive and start another flush. If the app goes quiet after a failed write, those records just sit there and are dropped on release.

Failed records should be tried again on their own, with growing pauses and a limited number of attempts: three by default, starting from the configured cache time. Callers should be able to change the limit through `setMaxSaveRetries(int)`, where 0 keeps today's behaviour. The normal flush timing for new records must stay as it is.

Delayed flushing today is driven only by `addRecord`. It puts the record in `pendingRecords` and, if message 0 is not already queued, sends it with a delay of `cacheTimeSeconds * 1000`. `realSave` then walks the list, and a record leaves it only when its `save()` returns true. At the end `realSave` logs, ends the transaction and returns, whatever is left in the list.

That last step is the gap. The comment above `realSave` says it openly: records whose `save()` returns false are only retried when a later `addRecord` schedules another flush. Nothing in the end of the method looks at the leftovers. A statistics library probably sees bursts of events followed by long silence, so the last burst before the silence is the one most exposed. If `release` comes first, the list is cleared and the data is gone.

A concrete case with the default of 30: one record is added at second 0 and its `save()` fails at the flush at second 30. Under the present lines the queue is then empty, and the record waits indefinitely for a second record. With a retry limit of 3, the leftovers are tried again 30000 ms after that failure, then 60000 ms after the next, then 120000 ms after the one following. Leaving aside execution time, that puts attempts at seconds 30, 60, 120 and 240. If the database recovers at second 50, the record is written at second 60.

The obvious shortcut is to send message 0 again from `realSave` whenever the list is not empty. I don't want that, because `addRecord` returns early while message 0 is queued. With a growing delay, a fresh record arriving just after a retry was set for 120 seconds ahead would silently inherit that long wait instead of its usual 30 seconds. So retries get their own message, `MSG_RETRY`, and `addRecord` keeps checking only `MSG_FLUSH`, which keeps the value 0. New records then see the same timer they see now.

Both messages can share the existing callback, since all either of them needs is a call to `realSave`. That also means an ordinary flush tries the leftovers along with the new records, exactly as it does now. If that flush empties the list, a retry still in the queue has nothing left to do, so I remove it at that point and set the counter back to 0.

The retries need a bound. A record might fail for a reason that never goes away, and looping on it forever would wake the handler for nothing. `retryCount` counts the retries queued since the last progress, and once it reaches `maxSaveRetries` no further one is queued. The records are not thrown away then; they stay in the list, and a later flush from `addRecord` picks them up as it does today. I log an error with the number of waiting records so the situation can be noticed.

When to reset the counter takes some thought. Resetting only on an empty list is too strict: suppose A always fails and uses up its three retries, then B arrives and is saved. The list still holds A, so the counter would stay at 3, and a later record C with a brief failure would get no retry at all. I therefore treat any shrinking of the list during a flush as progress. `realSave` notes the size before the walk and compares it afterwards; if it dropped, the pending retry is cancelled and the count starts from 0.

This cannot turn into an endless loop by itself. Without new records the list can only shrink, so progress can happen at most as often as there are records in it, and between two such steps the limit applies. With A stuck and B saved, the flush is followed by at most three more tries for A and then silence. Cancelling the old retry on progress also keeps a simple property: whenever `MSG_RETRY` is queued, `retryCount` is at least 1.

`realSave` is public, and the service calls it directly, so it can run while the regular flush is still queued. In that case I queue no retry, because that flush will try the leftovers anyway and can set up the retry itself if it fails. The same goes for a retry already in the queue: a failed flush in between leaves it where it is rather than pushing it further away. So there is never more than one message of each kind waiting.

The delay starts from `cacheTimeSeconds`, because that is already the setting by which callers say how eagerly to write. After `setCacheTime(5)` the three retries wait 5000, 10000 and 20000 ms. Two edges need care. A cache time of 0 is acceptable for the ordinary flush but would make the retries run back to back, so the base is at least one second. And since the limit is open to callers, the doubling stops at a shift of 4, which is 16 times the base; with a limit of 6 and the default cache time the last two waits are both 480000 ms.

`setMaxSaveRetries` sits next to `setCacheTime`, as both tune the flush. Zero switches the retries off and gives back the behaviour we have now, and a negative number is taken as zero. If the limit is lowered while a retry with a higher number is already queued, that retry should not still fire, so the setter removes it when `retryCount` exceeds the new limit. Raising the limit takes effect at the next flush that leaves records behind; I see no need for the setter to start a flush itself.

The retry is scheduled after `database.endTransaction()`, so the handler bookkeeping stays outside the transaction. `release` has to remove both messages: it sets `pendingRecords` and `database` to null, and a retry firing afterwards would run `realSave` against null fields. The comments on the handler field and on `release` speak of message 0 alone, and the one on `realSave` describes the old gap, so all three have to follow the new behaviour, and the one on `cacheTimeSeconds` should mention its second use.

I leave `save()` and its contract alone. Why it returns false is up to each entity, probably a failed insert, and from here a brief failure cannot be told from a permanent one. That is another argument for a small default such as 3: enough to ride out a short problem, cheap if the record is hopeless. Existing callers need no change, and the visible difference for them is only that failed records are attempted up to three more times.

A test should use an entity whose `save()` fails a set number of times and a looper whose clock can be advanced. It should pin down the four attempts at 30, 60, 120 and 240 seconds and no fifth, a success in the middle ending the retries, and a single attempt with the limit at 0. It should also check that a record added while a long retry is waiting is still flushed after its own 30 seconds, that saving B gives A fresh attempts, and that nothing fires after `release`.

@@ -45,8 +45,24 @@
 
 public class DataManager {
 	/**
+	 * Regular flush, scheduled by addRecord.
+	 */
+	private static final int MSG_FLUSH = 0;
+	/**
+	 * Extra flush for records whose save() failed. It is a separate message so that a long retry
+	 * delay never holds back the regular flush of new records.
+	 */
+	private static final int MSG_RETRY = 1;
+	/**
+	 * The retry delay doubles with every attempt up to this shift, i.e. up to 16 times the first
+	 * delay.
+	 */
+	private static final int MAX_RETRY_SHIFT = 4;
+
+	/**
 	 * Delay between the first queued record and the flush; addRecord multiplies it by 1000 to get
-	 * the handler delay in milliseconds.
+	 * the handler delay in milliseconds. It is also the delay before the first retry of records
+	 * that could not be saved.
 	 */
 	private long cacheTimeSeconds = 30;
 	/**
@@ -72,13 +88,23 @@
 	private DatabaseManager database = null;
 	/**
 	 * Created without an explicit Looper, so it binds to the looper of the thread that constructs
-	 * this object; message what 0 is the only one used and means "flush pending records".
+	 * this object; MSG_FLUSH and MSG_RETRY are the only messages used and both mean "flush pending
+	 * records".
 	 */
 	private Handler handler = null;
 	/**
 	 * Records not yet written; realSave removes only those whose save() returned true.
 	 */
 	private ArrayList<BaseEntity> pendingRecords = null;
+	/**
+	 * How many retries in a row may be scheduled without any record being saved; 0 turns the
+	 * retries off.
+	 */
+	private int maxSaveRetries = 3;
+	/**
+	 * Retries scheduled since a flush last saved something; at least 1 while MSG_RETRY is queued.
+	 */
+	private int retryCount = 0;
 
 	public DataManager(Context context, DatabaseManager database, ClientConfig config) {
 		this.database = database;
@@ -132,21 +158,22 @@
 	public void addRecord(BaseEntity record) {
 		pendingRecords.add(record);
 
-		// Only one flush is scheduled at a time, so records added while message 0 is pending ride
+		// Only one flush is scheduled at a time, so records added while MSG_FLUSH is pending ride
 		// on the earlier timer; the flush comes cacheTimeSeconds after the first record of a
-		// burst, not the last.
-		if (handler.hasMessages(0)) {
+		// burst, not the last. A pending MSG_RETRY is ignored here on purpose.
+		if (handler.hasMessages(MSG_FLUSH)) {
 			return;
 		}
 
-		handler.sendEmptyMessageDelayed(0, cacheTimeSeconds * 1000);
-	}
-
-	/**
-	 * Records whose save() returns false stay in the list, but they are only retried when a later
-	 * addRecord schedules another flush.
+		handler.sendEmptyMessageDelayed(MSG_FLUSH, cacheTimeSeconds * 1000);
+	}
+
+	/**
+	 * Records whose save() returns false stay in the list and are tried again by a later flush,
+	 * either one scheduled by addRecord or one of the limited retries set up by scheduleRetry.
 	 */
 	public void realSave() {
+		int pendingBefore = pendingRecords.size();
 		Iterator<BaseEntity> iter = pendingRecords.iterator();
 
 		// The iterator is used so saved entries can be dropped while walking the list without a
@@ -163,6 +190,40 @@
 		Logger2.debug("DataMgr realSave over" );
 
 		database.endTransaction();
+
+		scheduleRetry(pendingRecords.size() < pendingBefore);
+	}
+
+	/**
+	 * Called after each flush. Schedules another one if records are left over, no flush is queued
+	 * yet and the retry limit is not used up; savedAny starts the count and the delay afresh.
+	 */
+	private void scheduleRetry(boolean savedAny) {
+		if (savedAny || pendingRecords.isEmpty()) {
+			handler.removeMessages(MSG_RETRY);
+			retryCount = 0;
+		}
+
+		if (pendingRecords.isEmpty()) {
+			return;
+		}
+
+		// Whichever flush is already queued will try the leftover records as well.
+		if (handler.hasMessages(MSG_FLUSH) || handler.hasMessages(MSG_RETRY)) {
+			return;
+		}
+
+		// The records are kept, so a later addRecord still gives them another chance.
+		if (retryCount >= maxSaveRetries) {
+			Logger2.error("DataMgr scheduleRetry no retry left, pending: " + pendingRecords.size());
+			return;
+		}
+
+		// At least one second, so a cache time of 0 does not make the retries run back to back.
+		long firstDelay = Math.max(cacheTimeSeconds, 1) * 1000;
+		long delay = firstDelay << Math.min(retryCount, MAX_RETRY_SHIFT);
+		retryCount++;
+		handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
 	}
 
 	public void setAppId(int appId) {
@@ -171,6 +232,19 @@
 
 	public void setCacheTime(long interval) {
 		cacheTimeSeconds = interval;
+	}
+
+	/**
+	 * Limits how often records that could not be saved are retried without a new record arriving;
+	 * 0 or less turns the retries off. A higher limit applies from the next flush on.
+	 */
+	public void setMaxSaveRetries(int maxSaveRetries) {
+		this.maxSaveRetries = Math.max(0, maxSaveRetries);
+
+		// A retry that is already queued but exceeds the new limit must not run any more.
+		if (retryCount > this.maxSaveRetries) {
+			handler.removeMessages(MSG_RETRY);
+		}
 	}
 
 	/**
@@ -668,8 +742,8 @@
 	}
 
 	/**
-	 * Removing message 0 drops any scheduled flush, so records still pending are discarded rather
-	 * than saved; afterwards addRecord and the database methods hit null fields.
+	 * Removing both messages drops any scheduled flush or retry, so records still pending are
+	 * discarded rather than saved; afterwards addRecord and the database methods hit null fields.
 	 */
 	public void release() {
 		if (pendingRecords != null) {
@@ -677,7 +751,8 @@
 		}
 
 		if (handler != null) {
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_FLUSH);
+			handler.removeMessages(MSG_RETRY);
 		}
 
 		pendingRecords = null;
